The export routine in the UML2 XMI exporter is hard to follow. A single try block serializes the model, creates folders, opens and closes the output stream, and refreshes the workspace, with a second try nested inside the first. The order of these steps matters, but it is buried in stream handling, and the saved bytes are copied once more just to be written. Please simplify it so the sequence reads at a glance and each step can be understood alone. The written file, the order of steps, error reporting and progress must all stay exactly as they are.

The export body does four things inside one try block. It saves the resource into a ByteArrayOutputStream, asks WorkspaceFiles to create the parent folders, writes the bytes through a FileOutputStream, and refreshes the folder if there is one. None of this is wrong, but the four steps sit at different levels of detail. The call that creates folders is one line, while writing the file takes six and brings its own try/finally inside the outer try/catch.

The order carries meaning, and that is what the shape hides. The comment in the block says that serializing into memory first means the file is opened only after the save has succeeded. So a save that fails cannot truncate an existing target. Someone tidying the stream code could easily merge the save and the write into one, since both deal with streams and sit a few lines apart. I want the top level to show save, create folders, write, refresh as four consecutive statements, with that comment directly above the first.

I give each of the three inline steps its own private static method and leave the folder creation where it is, since it is already a single call. The outer catch stays the only place that handles failures, so the helpers simply declare what they throw: IOException for saving and writing, CoreException for refreshing. That needs two imports. Because the catch takes Exception, anything a helper throws still reaches ErrorReporter.showError just as it does now.

There are shorter ways to write the file. java.nio.file.Files.write would remove the stream handling altogether, but it throws different exception types for a missing directory or a refused open, and those exceptions go to ErrorReporter, so a user could see a different message. Try-with-resources would keep the open call, but it alters which exception survives when both the write and the close fail, and it ties the class to a newer source level that I would have to check first. Keeping FileOutputStream with a finally that closes it avoids both questions, and once it lives in its own method the nesting no longer bothers anyone.

One simplification inside the write is safe. Today fos.write(bos.toByteArray()) allocates a second array holding the entire serialized model, only to hand it to the stream. ByteArrayOutputStream.writeTo sends the same bytes from the buffer it already has. The output is identical, and for a large model one full copy disappears.

Take a path of /work/models/shop.uml and a model that serializes to 1200 bytes. At present the buffer collects 1200 bytes, the folder call gets /work/models, toByteArray makes a fresh 1200-byte array, that array is written, and the folder is refreshed one level deep if it is not null and exists. Afterwards the buffer collects the same 1200 bytes, the folder call gets the same argument, writeTo puts those 1200 bytes into /work/models/shop.uml, and the refresh runs under the same condition. If the save throws an IOException instead, both forms skip the folder creation and never open the file, show the error, and still advance the monitor by 5.

The edge cases need to survive the move intact. A null folder probably means the target lies outside the workspace, so the null and existence checks travel together into the refresh step. If opening the file fails, there is no stream to close, so the open has to stay ahead of the inner try. If the write fails, the stream is still closed and the exception carries on to the outer catch. The URI is set on the model before the try, and I leave that alone, because callers may depend on the resource pointing at the target afterwards.

A test should pin the results rather than the new structure. One case would export a small resource to a temporary file and compare its bytes with what saving that resource into memory gives. A second would use a resource whose save throws over an existing target, then check that the old content is untouched and that the monitor has still received 5 units of work. ErrorReporter probably opens a dialog, so the second case may need some way to run without a display.

@@ -17,10 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -51,25 +53,46 @@
 		// there afterwards.
 		model.setURI(URI.createFileURI(path.toString()));
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Serializing into memory first means the file is opened only after the save has
 			// succeeded.
-			model.save(bos, Collections.EMPTY_MAP);
+			ByteArrayOutputStream contents = saveToMemory(model);
 			IFolder folder = WorkspaceFiles.createFolders(path.removeLastSegments(1), false, monitor);
-			FileOutputStream fos = new FileOutputStream(path.toString());
-			try {
-				fos.write(bos.toByteArray());
-			} finally {
-				fos.close();
-			}
-			// A one-level refresh lets the workspace see the new file.
-			if (folder != null && folder.exists()) {
-				folder.refreshLocal(IResource.DEPTH_ONE, monitor);
-			}
+			writeContents(contents, path);
+			refreshTargetFolder(folder, monitor);
 		} catch (Exception e) {
 			ErrorReporter.showError(e);
 		}
 		// Progress advances by 5 whether the export succeeded or failed.
 		monitor.worked(5);
 	}
+
+	/**
+	 * Saves the resource into a memory buffer, without any save options.
+	 */
+	private static ByteArrayOutputStream saveToMemory(Resource model) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		model.save(contents, Collections.EMPTY_MAP);
+		return contents;
+	}
+
+	/**
+	 * Writes the saved contents to the target file and closes it even when writing fails.
+	 */
+	private static void writeContents(ByteArrayOutputStream contents, IPath path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path.toString());
+		try {
+			contents.writeTo(fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Refreshes the folder, if there is one, by one level so that the workspace sees the new file.
+	 */
+	private static void refreshTargetFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if (folder != null && folder.exists()) {
+			folder.refreshLocal(IResource.DEPTH_ONE, monitor);
+		}
+	}
 }
